The agree button and the internal agreed flag only follow the checkbox when it changes after the listener is attached. If the box is already ticked when the dialog appears, it shows as ticked while the button stays grey and agree is refused. Both should match the box from the start.

Today `agreed` starts as false, and it changes only inside the `onCheckedChanged` listener. The same listener also switches the agree button's text colour and background. Nothing reads the checkbox when the listener is attached, so the flag and the button look depend on a change event arriving later. If `mCbCheck` is already checked by then, that event never comes. The box could be checked from the layout, or from view state restored before `initListener` runs; the ordering inside BaseDialogFragment still has to be checked. The result is a ticked box with a grey button. Tapping agree then falls into the else branch and shows the "please confirm" toast, even though the user can see the box is ticked.

I want one way to apply the checkbox state, used both by the listener and once right after attaching it with `mCbCheck.isChecked()`. One option is to make the agree click read `mCbCheck.isChecked()` directly and drop the flag. That would fix the refusal but leave the button looking disabled, and the field's documented role of mirroring the box would become stale. A small private helper that sets `agreed` and the button look together keeps the colour and drawable logic in one spot, so the listener and the initial sync cannot drift apart. I keep the same colours (#FFFFFF and #c1c1c1), the same drawables and the same `getActivity().getResources()` lookup. The comment about the two looks moves with the code onto the helper.

Example: the box is already ticked when the view is set up and the user taps agree without touching it. Today `agreed` is false, the button is grey, and the toast appears with no consent saved. With the sync, `agreed` is true and the button is white with the agreement_privacy background. The tap saves "Agree", posts AgreementEvent(true) and dismisses. If the box starts unticked, the sync sets `agreed` to false and applies the grey agreement_privacy_bg2 look, the same as the listener's unchecked branch. Behaviour for that usual case stays as it is.

A test should recreate the dialog with the box ticked and assert that agree posts AgreementEvent(true). It should also check that an unticked start still refuses agree.

@@ -83,13 +83,12 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Checking the box switches to white text with the agreement_privacy background,
-                // and unchecking goes back to grey text with agreement_privacy_bg2.
-                agreed = isChecked;
-                tvAgreement.setTextColor(Color.parseColor(agreed ? "#FFFFFF" : "#c1c1c1"));
-                tvAgreement.setBackground(isChecked ? getActivity().getResources().getDrawable(R.drawable.agreement_privacy) : getActivity().getResources().getDrawable(R.drawable.agreement_privacy_bg2));
+                applyAgreedState(isChecked);
             }
         });
+        // The box may already be ticked before the listener is attached, so the flag and the
+        // agree button start from its current state rather than from the field default.
+        applyAgreedState(mCbCheck.isChecked());
     }
 
 
@@ -163,4 +162,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the agreed flag and the agree button's look in step with the checkbox. Checked gives
+     * white text with the agreement_privacy background, unchecked gives grey text with
+     * agreement_privacy_bg2.
+     */
+    private void applyAgreedState(boolean checked) {
+        agreed = checked;
+        tvAgreement.setTextColor(Color.parseColor(agreed ? "#FFFFFF" : "#c1c1c1"));
+        tvAgreement.setBackground(checked ? getActivity().getResources().getDrawable(R.drawable.agreement_privacy) : getActivity().getResources().getDrawable(R.drawable.agreement_privacy_bg2));
+    }
 }
